Logging out leaves the previous user half signed in. Clearing the user info only drops the stored login result. The token, the user id and the real-name flag all survive. Code that decides "logged in" by checking for a non-empty token still sees the old token. The old user id keeps being reported instead of "0". The next account on the device inherits the previous user's verification status. Clearing the user info should end the whole session. Device-level data (push token, registered phone, location, histories and install flags) should stay, and the method's return value should not change.

Today `clearUserInfo` does one thing: it removes `KEY_USER_INFO` and hands back `PrefsStore.remove`'s boolean. The rest of the session lives under independent keys. The header comment of the identity block says so outright: token, umtoken, userId and phone are separate entries with no link between them. The comment on `setToken` even warns that nothing here removes the token, so a logout has to store a new value itself. The logout path in the settings screen calls `AppPrefs.clearUserInfo()` and nothing else. The map screen decides whether the user is signed in with `EmptyUtils.isEmpty(AppPrefs.getToken())`. Together these mean a user who has logged out still looks logged in wherever the token is the test.

A concrete run shows it. Say a user logged in and the app stored token "abc", userId "42", the real-name flag as `FLAG_VALUE` (100) and an `ALoginBean.Result`. After `clearUserInfo()`, `hasUserInfo()` is false, but `getToken()` still returns "abc". `getUserId()` still returns "42", because the stored value is not empty and the "0" fallback never fires. `isRealName()` still returns true, since the int under `KEY_REAL_NAME` is still 100. With the new behaviour, the same call removes those three keys along with the user info. `getToken()` then returns PrefsStore's missing-key result, which the token check should see as empty. `getUserId()` reports "0", provided that missing-key result counts as empty to `EmptyUtils`, which it probably does given how `getUserId` is written. `isRealName()` returns false because the key is gone.

The cause is not in any single getter. Each setter writes its own key, and the one method whose name promises to clear the user's data only knows about one of them. The fix belongs in `clearUserInfo` itself. Its existing caller then gets correct behaviour without being touched. Any other place that already calls it for logout is covered as well.

I considered two other routes. One is having the settings screen also call `setToken("")` and `setUserId("")`. That keeps this file unchanged but pushes the knowledge of which keys make up a session onto every logout site. It also stores empty strings rather than removing entries, and it leaves the real-name flag untouched unless someone remembers it too. The other is a brand-new logout method. It would still need every caller changed, and it would leave `clearUserInfo` as a trap that looks like it logs out but does not. Wiping the whole store is also out. It would reset the install and conceal markers, the tip flags, the agreement flag and all search histories, and I cannot rely on PrefsStore offering a clear-all call anyway.

Deciding which keys belong to the session is the real design choice. The token, userId and real-name flag describe the signed-in account and must go. The umtoken is a device push token that the main activity binds through `bindUmeng`. Removing it on logout would probably break push binding until the SDK hands out a new one, so it stays. The phone is commented as the registered phone, and a test already asserts its stored value after the account flow. It is not what marks a session as live, so I leave it. Location, city lists, site and search histories, line beans, tip flags, install flags and the chartered-car agreement are device or UI state and stay too.

I want the set of session keys written down once, next to the key constants, as a private array of `KEY_TOKEN`, `KEY_USER_ID` and `KEY_REAL_NAME`. It has to come after those constants are declared so the initializer does not forward-reference them. Placing it right after the last key constant keeps it in the key block and avoids that problem. Being private, it adds nothing to the public surface. A maintainer who later adds a per-account key sees the list sitting among the keys and can extend it.

`clearUserInfo` then loops over that array, calling `PrefsStore.getInstance().remove(key)` for each entry and ignoring the result, the same way the other remove calls in this file ignore theirs. It finishes with `return PrefsStore.getInstance().remove(KEY_USER_INFO);`. The boolean a caller gets is therefore exactly what it got before: PrefsStore's answer for the user info entry. The settings screen discards it today, but I keep that contract intact. I also keep fetching `PrefsStore.getInstance()` per call rather than holding it in a field, matching the class's stateless style.

Edge cases are mild. Calling `clearUserInfo` when nobody is logged in removes absent keys. That should be harmless, and the returned value for the user info key is whatever it would have been. Calling it twice is equally safe. `setUserInfo(null)` is not a logout path here and stays with `putObject`. The flag semantics of `setRealName` do not change: true still stores `FLAG_VALUE`, false still removes the key. Logout now simply removes that key as well.

Several comments become false and need mending. The identity-block comment should say that clearing the user info also clears the session entries. The `setToken` comment should no longer claim nothing here removes the token. The `setUserId` comment should mention that a cleared id reads back as "0". The `setRealName` comment should note that the flag does not carry over to the next account. The `clearUserInfo` comment should describe what it removes, what it keeps and what it returns. The file header still holds: flags are still ints, cleared flags still have their key removed, and no state is kept beyond `FLAG_VALUE`.

For callers, the visible difference is confined to the state after `clearUserInfo`. The map fragment's empty-token check starts treating a logged-out user as logged out. Anything keyed on `getUserId()` sees "0" after logout rather than the last account's id. `isRealName()` no longer answers for a user who has left. Every line that compiles today still compiles. Nothing changes what a setter stores or what a getter returns while a user is signed in.

A test should set the token, userId, real-name flag, umtoken, phone and a user info object, then call `clearUserInfo()`. It should pin down that `hasUserInfo()` is false and that `getToken()` is empty by `EmptyUtils`. It should check that `getUserId()` returns "0" and `isRealName()` returns false. It should also check that `getUmToken()` and `getPhone()` still return what was set, which keeps the existing phone assertion meaningful. A second case should call `clearUserInfo()` on an empty store and check it neither throws nor disturbs the install flag.

@@ -36,7 +36,8 @@
 
     /**
      * Identity and session keys; token, umtoken, userId and phone are separate entries with no
-     * link between them.
+     * link between them. clearUserInfo also removes the entries listed in SESSION_KEYS, so the
+     * token, userId and real-name flag of a logged-out user do not outlive the user info.
      */
     public static final String KEY_IMEI = "IMEI";
     public static final String KEY_IS_NEW_INSTALL = "isNewInstall";
@@ -65,6 +66,13 @@
     public static final String KEY_IS_SITE_TIPS = "isSiteTips";
 
     /**
+     * Entries that belong to the signed-in account and are removed together with KEY_USER_INFO by
+     * clearUserInfo. Device-level entries such as the umtoken, phone, location, histories and
+     * install or tip flags are deliberately not listed.
+     */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_USER_ID, KEY_REAL_NAME};
+
+    /**
      * Not final, and every flag reader compares against its current value. A flag written while it
      * held 100 reads as unset if it later changes.
      */
@@ -122,8 +130,8 @@
 
     //存放登陆token
     public static void setToken(String token) {
-        // Overwrites the previous token; nothing here removes it, so a logout has to store a new
-        // value itself.
+        // Overwrites the previous token; clearUserInfo removes it on logout, so a signed-out user
+        // is not left with the old token.
         PrefsStore.getInstance().putString(KEY_TOKEN, token);
     }
 
@@ -142,7 +150,8 @@
 
     //存放UserId
     public static void setUserId(String userId) {
-        // Stored raw; reading back through getUserId swaps an empty value for "0".
+        // Stored raw; reading back through getUserId swaps an empty value for "0". clearUserInfo
+        // removes it, so after logout getUserId falls back to "0" as well.
         PrefsStore.getInstance().putString(KEY_USER_ID, userId);
     }
 
@@ -233,7 +242,8 @@
     //存放是否已实名认证
     public static void setRealName(boolean isRealName) {
         // The normal flag pattern: true stores FLAG_VALUE, and false removes the key instead of
-        // storing another number.
+        // storing another number. clearUserInfo removes the key too, so a verification does not
+        // carry over to the next account.
         if (isRealName) {
             PrefsStore.getInstance().putInt(KEY_REAL_NAME, FLAG_VALUE);
         } else {
@@ -483,7 +493,15 @@
     }
 
     public static boolean clearUserInfo() {
-        // Passes back PrefsStore.remove's boolean unchanged.
+        // Ends the whole session: the entries in SESSION_KEYS (token, userId, real-name flag) are
+        // removed along with the stored ALoginBean.Result. getToken then returns the store's
+        // missing-key result, getUserId turns an empty result into "0", and isRealName returns
+        // false. The umtoken, phone, location, histories and other flags are not tied to the
+        // account and stay. The boolean is PrefsStore.remove's result for the user info entry,
+        // passed back unchanged.
+        for (String key : SESSION_KEYS) {
+            PrefsStore.getInstance().remove(key);
+        }
         return PrefsStore.getInstance().remove(KEY_USER_INFO);
     }
     //共享、包车是否同意协议
